When the photo viewer is rebuilt, for example on rotation, the user's zoom and position are lost. Someone who has magnified a detail in a photo and turns the device is back at the whole picture and has to find the detail again. The viewer should return at the same magnification, with the same part of the photo in the middle as far as the new screen shape allows. This should also work when the photo is still loading, or has failed to load, at the moment of the rebuild. A photo that was not zoomed should open fitted, as today.

The dialog exists to let someone look closely at one photo, yet it keeps nothing about how they are looking at it. `onCreate` only calls its super method and sets the style, and `onDestroyView` does nothing beyond calling super. The zoom lives in the `PhotoView`, and as far as I know neither that class nor `ImageView` writes its matrix into the saved view state. When the view is recreated, the new `PhotoView` therefore starts from its fitted matrix.

The state I need is small: the scale, plus the point of the photo that sits in the middle of the view. I don't want to save the raw matrix or a pixel offset, because both belong to one view size, and rotation is exactly the case where that size changes. Storing the centre as a fraction of the photo's width and height makes it independent of the screen. The scale is already relative to the fitted size, so 3 means three times whatever fits in the current orientation.

Reading the state is simple arithmetic on `displayRect`, the rectangle the photo currently occupies in the view. The horizontal fraction is half the view width minus the rectangle's left, divided by the rectangle's width, and the vertical one is analogous. If `displayRect` is null there is no image, and if the scale is not above `minimumScale` there is no zoom. In both cases `currentZoom` returns null.

Applying the state is harder because of timing. The photo arrives asynchronously through Glide, and `PhotoView` resets its matrix whenever it gets a drawable or new bounds. A scale set in `onViewCreated` would be wiped when the image lands. `ImageLoadListener` looks like a natural hook, but Glide calls its listeners before the drawable reaches the view, so that is too early. Replacing the Glide target would also work, but passing the image view itself lets Glide choose a transformation from the scale type, and I don't want to risk changing how the photo is decoded.

`setOnMatrixChangeListener` fits better. `PhotoView` calls it with the display rectangle once there is a drawable, so the first useful call hands me the fitted rectangle to work from. I register it at the top of `onViewCreated`, next to the tap listener, so that it is in place before any image can arrive. The restore then needs no change to the loading code.

`setScale` takes a pivot, the point that stays still while the photo grows, whereas I have a point that must end up in the middle. For a fitted position p, a view middle c and a scale s, the pivot f must satisfy f + s(p − f) = c, which gives f = (s·p − c) / (s − 1). Only a scale above `minimumScale` is ever stored, and that minimum is 1 by default in `PhotoView`, so the divisor isn't zero. The pivot may lie outside the view, which is harmless for a matrix.

Take a square photo in a 1080 by 1920 view, zoomed to 3 with its rectangle running from −1404 to 1836 horizontally. The stored fraction is (540 + 1404) / 3240 = 0.6, and vertically it is 0.5 if the photo is centred. After rotation the view is 1920 by 1080 and the fitted rectangle runs from 420 to 1500. Under the present lines the user gets that fitted picture at scale 1. Under the new lines p is 1068 and the pivot is (3204 − 960) / 2 = 1122, which puts the 0.6 point at 960, the middle of the view.

The same photo at a fraction of 0.8 behaves slightly differently. At scale 3 it is 3240 wide, and a 1920-wide view centred on 0.8 would reach past its right edge. `PhotoView` corrects its matrix to its own bounds after `setScale`, so the photo is shifted until its edge meets the view's edge. That is the sensible limit of "same part in the middle", and I see no reason to fight it.

Two details could crash or loop. `setScale` throws an `IllegalArgumentException` for a scale outside the allowed range, and a pinch or float rounding can leave the reported scale a little above the maximum. I therefore clamp with `coerceIn` before calling it. `setScale` also triggers the matrix listener again, so `pendingZoom` has to be cleared before the call, not after it. An empty rectangle means the view has no size yet, and there the pending value must survive until a later report.

Saving must not arm a restore on a live view. `onSaveInstanceState` also runs when the user merely leaves the app, and if it filled `pendingZoom`, the next pinch after coming back would snap to the old zoom. So it writes `pendingZoom ?: currentZoom()` into the bundle and leaves the field alone. A pending zoom comes first, which covers a second rotation while the photo is still loading or after a failed load.

`onDestroyView` does fill the field from the view, because a fragment on the back stack can lose its view and keep its instance, and a later save then has no view to read. It also removes the listener from the old `PhotoView`, since a load finishing late there could otherwise consume the zoom meant for the next view. Callers are untouched: `ImageDetailFragment` still opens the viewer with `PhotoDetailFragment.create(url)`, and the zoom goes under its own keys in the saved state, not in the arguments.

A test should recreate the fragment with a zoomed photo and check that the scale and the centre fraction match within a small tolerance. It should also recreate it twice before the image is delivered, and check that an unzoomed photo comes back at its minimum scale. A save without destruction, followed by a new pinch, should leave the user's new zoom alone. One limit remains to be checked on a device: if the dialog's bounds change once more after the restore, `PhotoView` probably resets to the fitted matrix again, as it does today.

@@ -3,11 +3,13 @@
  * bundle from create and is handed to the presenter in onViewCreated. Loading goes through Glide
  * with an ImageLoadListener, which hides the progress bar and shows the error block on failure.
  * Tapping the photo or the touch guard dismisses the dialog, and the retry button hides the error
- * and asks the presenter to show the image again.
+ * and asks the presenter to show the image again. The zoom and the visible part of the photo are
+ * kept when the view is recreated, and are applied once the photo is in the new view.
  */
 package app.photo.ui
 
 import android.app.Dialog
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,20 @@
         }
     }
 
+    /**
+     * How far the photo is zoomed in, and which point of it is in the middle of the view. The point
+     * is a fraction of the photo's width and height, so it holds for any view size.
+     */
+    private class PhotoZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /** The zoom that waits for a photo to be applied to, or null if there is none. */
+    private var pendingZoom: PhotoZoom? = null
+
     companion object {
+        private const val ZOOM_SCALE = "zoom_scale"
+        private const val ZOOM_CENTER_X = "zoom_center_x"
+        private const val ZOOM_CENTER_Y = "zoom_center_y"
+
         /** The photo viewer for the image at [url]. */
         fun create(url: String) = PhotoDetailFragment().apply {
             // This key must match the one read in onViewCreated.
@@ -60,6 +75,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_SCALE)) {
+            pendingZoom = PhotoZoom(
+                savedInstanceState.getFloat(ZOOM_SCALE),
+                savedInstanceState.getFloat(ZOOM_CENTER_X),
+                savedInstanceState.getFloat(ZOOM_CENTER_Y)
+            )
+        }
         setStyle(STYLE_NO_TITLE, R.style.appTheme)
     }
 
@@ -79,13 +101,63 @@
         return inflater.inflate(R.layout.dialog_view_photo, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not set here, because the view may live on after the state is saved.
+        val zoom = pendingZoom ?: currentZoom() ?: return
+        outState.putFloat(ZOOM_SCALE, zoom.scale)
+        outState.putFloat(ZOOM_CENTER_X, zoom.centerX)
+        outState.putFloat(ZOOM_CENTER_Y, zoom.centerY)
+    }
+
     override fun onDestroyView() {
+        pendingZoom = pendingZoom ?: currentZoom()
+        // A load that ends late in the old view must not use up the zoom.
+        view?.findViewById<PhotoView>(R.id.pvPhotoDetail)?.setOnMatrixChangeListener(null)
         super.onDestroyView()
     }
 
+    /** The zoom on screen, or null if there is no view, no photo or no magnification. */
+    private fun currentZoom(): PhotoZoom? {
+        val photoView = view?.findViewById<PhotoView>(R.id.pvPhotoDetail) ?: return null
+        val rect = photoView.displayRect ?: return null
+        if (photoView.scale <= photoView.minimumScale) return null
+        return PhotoZoom(
+            photoView.scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /** Applies the pending zoom to a photo that is shown fitted in [rect]. */
+    private fun restoreZoom(photoView: PhotoView, rect: RectF) {
+        val zoom = pendingZoom ?: return
+        // The view has no size yet, and the matrix is reported again when it has one.
+        if (rect.isEmpty) return
+        // Cleared first, because setScale reports a matrix change too.
+        pendingZoom = null
+        // A pinch can end slightly beyond the limits, which setScale rejects.
+        val scale = zoom.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val pointX = rect.left + zoom.centerX * rect.width()
+        val pointY = rect.top + zoom.centerY * rect.height()
+        photoView.setScale(
+            scale,
+            pivotFor(scale, pointX, photoView.width / 2f),
+            pivotFor(scale, pointY, photoView.height / 2f),
+            false
+        )
+    }
+
+    /** The pivot around which scaling by [scale] moves [point] to [target]. */
+    private fun pivotFor(scale: Float, point: Float, target: Float) =
+        (scale * point - target) / (scale - 1f)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<PhotoView>(R.id.pvPhotoDetail).setOnPhotoTapListener(
+        val photoView = requireView().findViewById<PhotoView>(R.id.pvPhotoDetail)
+        // Set before the image is requested, so that its first matrix is not missed.
+        photoView.setOnMatrixChangeListener { rect -> restoreZoom(photoView, rect) }
+        photoView.setOnPhotoTapListener(
             PhotoTapListener(
                 this
             )
